When a WeChat share is cancelled, denied or fails, the callback screen only shows a toast, or nothing at all for other error codes, and closes. The share SDK's own handler is told about the response only when the share succeeds. So whatever listens for share results through that handler never learns that a share ended badly, and can be left waiting. Every share response should reach that handler, whatever its outcome. Login responses should keep travelling only by the existing broadcast. The toasts and the closing of the screen should stay as they are.

Today onResp switches on resp.errCode. Only inside the ERR_OK case, and only for responses that are not SendAuth.Resp, does it pass the response to mWxHandler.getWXEventHandler().onResp(resp), guarded by a null check and a try/catch that logs through SLog.error. The ERR_USER_CANCEL case shows a toast chosen by resp.getType(). ERR_AUTH_DENIED shows "授权失败". The default case does nothing. Every path then calls finish(). As a result, the inherited handler, and the share listener it probably drives, only ever hears about successful shares. A cancelled share, or one that fails with any code that falls into the default case, ends silently as far as that handler is concerned.

The cause is that forwarding was written into the one success branch instead of being treated as part of handling any share response. The handler's onResp takes the whole BaseResp, errCode included, so it is probably built to tell success, cancel and error apart itself. Withholding the non-success responses is what keeps its listener from firing.

I want one private helper that forwards a response to mWxHandler, and I want every case of the switch to call it. The helper skips SendAuth.Resp, because login codes go out through the "wx_login" broadcast and the current code never hands a login response to the handler, even on success. It also returns early when mWxHandler is null, and it keeps the same try/catch with SLog.error, so a throwing SDK handler still cannot stop the toast or finish(). With the SendAuth check inside the helper, each branch can call it without repeating the instanceof test.

I considered forwarding once above the switch, for every response. But in the success branch the handler call sits between the instanceof split and the toast, and I want each case to read the same way: forward first, then the toast the user already sees. Calling the helper at the start of each case keeps that order. It also leaves the login branch visibly untouched. The ERR_OK else branch shrinks to the helper call followed by the unchanged "分享成功" toast.

Take a share response with errCode ERR_USER_CANCEL and getType() of 2. Today it shows "取消分享", finishes, and the handler never sees it. With the change, the handler receives the response first, then the same toast shows and the screen finishes. Now take a share response with a code that matches none of the named cases. Today it hits the default branch and only finish() runs. With the change, the helper forwards it and then finish() runs, still with no toast. A login SendAuth.Resp that is cancelled behaves exactly as before: the helper returns at once, "取消登录" shows, and the screen finishes.

Some edge cases need care. A response of an unrelated type that is not SendAuth.Resp will also be forwarded on cancel or failure. That matches what already happens on success, where every non-login response goes to the handler, so no new class of response reaches it. If mWxHandler is null, nothing is forwarded, as before. No toast text changes, and no new toast is added for the default case, because that is a separate decision about what the user sees.

The header comment currently says that only successful non-login responses go to the handler and that cancel and denial only show toasts. Once the change is in, that is false, so the comment has to say that every non-login response is forwarded whatever its outcome, and that success additionally shows the share-success toast. The comment that explained the swallowed exception moves onto the helper, since that is now where the try/catch lives.

A test should drive onResp with a non-login response whose errCode is ERR_USER_CANCEL, and again with an unlisted error code, and check that the handler's onResp is reached and that the activity finishes. It should also confirm that a login response is still broadcast on success and never reaches the handler on cancel. The existing test builds the activity and passes a login response to onResp, and that path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles responses that the WeChat SDK returns after login or share. A successful login response
- * has its auth code broadcast with action "wx_login". Any other successful response is passed to
- * the inherited mWxHandler's event handler and a share-success toast is shown. Cancel and denial
- * only show toasts. Every path ends by finishing the activity.
+ * has its auth code broadcast with action "wx_login". Every response that is not a login response,
+ * whatever its outcome, is passed to the inherited mWxHandler's event handler; a successful one
+ * also shows a share-success toast. Cancel and denial show toasts as well. Every path ends by
+ * finishing the activity.
  */
 package com.welriren.myapreg.quote.ushare.wxapi;
 
@@ -34,19 +35,13 @@
                     sendBroadcast(intent);
 
                 } else {
-                    if (mWxHandler != null) {
-                        // An exception from the SDK handler is logged and swallowed, so the toast
-                        // and finish() below still run.
-                        try {
-                            mWxHandler.getWXEventHandler().onResp(resp);
-                        } catch (Exception e) {
-                            SLog.error(e);
-                        }
-                    }
+                    forwardToShareHandler(resp);
                     ToastUtil.showMessage("分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The share handler hears about the cancel too, so its listener is not left waiting.
+                forwardToShareHandler(resp);
                 // A type of 1 shows the login-cancelled toast and 2 the share-cancelled toast; any
                 // other type shows nothing.
                 if (resp.getType() == 1) {
@@ -56,13 +51,33 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                forwardToShareHandler(resp);
                 ToastUtil.showMessage("授权失败");
                 break;
             default:
+                // Other failures show no toast, but a share response still reaches the handler.
+                forwardToShareHandler(resp);
                 break;
         }
         // Reached on every branch, including unknown error codes, so this callback screen always
         // closes itself.
         finish();
     }
+
+    /**
+     * Hands a share response to the inherited mWxHandler so the share listener learns how the
+     * share ended, whatever the error code. Login responses are skipped: their code travels by
+     * the "wx_login" broadcast. An exception from the SDK handler is logged and swallowed, so the
+     * caller's toast and finish() still run.
+     */
+    private void forwardToShareHandler(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp || mWxHandler == null) {
+            return;
+        }
+        try {
+            mWxHandler.getWXEventHandler().onResp(resp);
+        } catch (Exception e) {
+            SLog.error(e);
+        }
+    }
 }
